Saving a new name for a payment card gives no sign that anything is happening. The sheet just sits there until it closes or an error appears, so it is easy to tap save again, and each tap sends another request. Deleting a card already shows a spinner that can be dismissed to cancel. Renaming should do the same: show progress while the save runs, let the user back out of it and stay on the sheet, and ignore further saves until the current one ends. A stray tap beside the spinner should not cancel the save.

The rename path in updateCard builds a CreditCardUpdate from mModel.query, sends it, and stores the subscription in updateDisposable. From that moment until the result arrives the user sees nothing new. On success the sheet closes, on failure an alert shows the throwable's message, and in between the form looks exactly as it did before the tap. The description at the top of the file says that delete shows a spinner whose dismissal cancels the request, so the sheet already has a convention for this and rename does not follow it.

The silence also has a consequence in the code. Nothing in updateCard checks for a save that is still running, and updateDisposable is simply overwritten. Suppose the query field holds "Work" and the user taps save twice on a slow connection. Today two updates carrying "Work" go out for the same paymentId, and updateDisposable points only at the second. If the user then closes the sheet, onDestroy disposes the second and the first lives on. When it succeeds, its callback evaluates (context)!! on a sheet that is no longer attached, and that throws.

With the new lines the first tap sends "Work" and puts up the spinner. If a second call still gets through, it finds updateDisposable set and not disposed, and returns before building anything. One request exists, and the field always refers to it, so the dispose in onDestroy covers everything that is pending. I prefer ignoring the second call to disposing the first and starting over: the spinner is modal, so the name cannot have changed in between, and restarting would only send the same value again.

Restarting also hides a trap. A dialog's dismiss listener is delivered through a handler message, not inside dismiss() itself. If a second save dismissed the first spinner and then subscribed, the first spinner's listener would run afterwards and dispose whatever updateDisposable held by then, which is the new request. Allowing only one save at a time avoids that without tying every listener to its own subscription.

I keep a separate listener method, onUpdateDialogDismissed, which disposes updateDisposable only. The two requests have separate fields, and closing the rename spinner should not touch a delete. The listener also runs when the code dismisses the spinner after success or failure. At that point the request has delivered its result, so disposing has nothing left to stop. That also leaves the field in a state that lets the user save again after an error.

The nullable result of updateCreditCard needs care. Today the safe calls mean that a null result subscribes nothing and the method quietly ends. If I showed the spinner first, a null result would leave it up with no request behind it and nothing to take it down. So I fetch the request first and return on null, and only then create the dialog. For a null result the user sees what they see now, which is nothing, and the comment there has to say so in its new form.

Touches outside the spinner deserve a deliberate choice. A dialog can by default be cancelled by a tap beside it, and here the most likely such tap is the second half of a double tap on save. That would turn an impatient double tap, which today still saves, into a silent cancellation. I therefore switch off cancelling on outside touches for this spinner and leave the back button as the way out. Backing out closes the spinner, disposes the request and leaves the sheet open with the typed name. It cannot undo a rename the server has already applied, so cancelling means that we stop waiting, not that the old name is guaranteed.

The spinner carries no text. A message would need a new string resource, translated wherever the others are, and the existing wording about deleting would be wrong here. An indeterminate spinner without a message is enough for a short save, and a label can come later together with its resource.

Teardown is the other case. onDestroy already disposes a pending update, so a rotation in the middle of a save cancels it today and will still do so. Once disposed, neither callback runs, so nothing would be left to close the spinner. For that reason I hold it in updateProgress and dismiss it in onDestroy. Dismissing a dialog that has already closed does nothing, so the normal path is unaffected.

The payment methods screen opens this sheet with a callback that reloads its list, and that callback still runs after a successful rename, just before the sheet closes. A test should hold the update open and check that the spinner is showing, that a second updateCard call makes no second API call, and that dismissing the spinner disposes the request and leaves the sheet open. It should also check that a failure closes the spinner, shows the error and allows another save, and that a null result shows no spinner at all.

@@ -4,8 +4,9 @@
  * every instance. onCreateView copies the card's fields into a SearchViewModel for the form;
  * updateCard and deletePaymentInfo read the card again when they run. Each request subscribes on a
  * single background scheduler and delivers on the main thread. On success it logs an analytics
- * event, calls the stored callback and closes the sheet. Delete asks for confirmation first and
- * shows a spinner whose dismissal cancels the request.
+ * event, calls the stored callback and closes the sheet. Both requests show a spinner whose
+ * dismissal cancels the request, and only one update runs at a time. Delete also asks for
+ * confirmation first.
  */
 package app.charging.dialog
 
@@ -39,6 +40,8 @@
     private var binding: LoginFormBinding? = null
     private var disposable: Disposable? = null
     private var updateDisposable: Disposable? = null
+    // Kept so that onDestroy can close the spinner of an update that is still running.
+    private var updateProgress: ProgressDialog? = null
     override fun getTheme(): Int {
         return R.style.AppTheme_Root_Bottomsheet
     }
@@ -87,8 +90,17 @@
         }
     }
 
+    private fun onUpdateDialogDismissed(dialog: DialogInterface) {
+        // Dismissing the update spinner cancels the pending update and leaves the sheet open.
+        // After success or failure there is nothing left to cancel.
+        updateDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         updateDisposable?.dispose()
+        // A disposed update runs neither callback, so its spinner has to be closed here.
+        updateProgress?.dismiss()
+        updateProgress = null
         // Only on final removal does the shared callback become a no-op. On a configuration change
         // it stays for the recreated sheet.
         if (isRemoving) mListener = {}
@@ -166,15 +178,28 @@
     }
 
     fun updateCard() {
+        // While an update is running, further calls are ignored instead of sending it again.
+        if (updateDisposable?.isDisposed == false) return
         val update = CreditCardUpdate()
         // The new name is whatever the form's query field holds, possibly null.
         update.customCreditCardName = (mModel.query.get() as String?)
-        // If updateCreditCard returns null, nothing is subscribed and updateDisposable stays null.
-        updateDisposable = api!!.updateCreditCard(selectedCard!!.paymentKey.paymentId, update)
-            ?.subscribeOn(Schedulers.single())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        // If updateCreditCard returns null, nothing is subscribed and no spinner is shown.
+        val request = api!!.updateCreditCard(selectedCard!!.paymentKey.paymentId, update)
+            ?: return
+        val pd = ProgressDialog(context)
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // The second half of a double tap on save lands outside the spinner and must not cancel
+        // the update. The back button still does.
+        pd.setCanceledOnTouchOutside(false)
+        pd.setOnDismissListener { dialog -> this.onUpdateDialogDismissed(dialog) }
+        pd.show()
+        updateProgress = pd
+        updateDisposable = request
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 {
+                    pd.dismiss()
                     val params = Bundle()
                     FirebaseAnalytics.getInstance((context)!!)
                         .logEvent("update_card_info", params)
@@ -182,6 +207,7 @@
                     dismiss()
                 },
                 { throwable ->
+                    pd.dismiss()
                     val alert = AlertDialog.Builder((context)!!)
                     // Update errors show the throwable's own message with only an OK button,
                     // unlike delete, which offers a retry.
